The community screen only honours the "refrush" extra when it is first created. If the activity is already running and is brought forward by a new intent that asks for a reload, that request is silently dropped, and the list keeps showing stale content. A refresh asked for while the screen is paused, or right after the fragment has been added but before it has resumed, is also sent to a fragment that may not be able to handle it yet. Reload requests should be honoured whenever they arrive, and run once the community content is actually showing.

Today the activity reads the "refrush" extra in one place only: inside addFragment, where getIntent().hasExtra("refrush") picks between CommunityFragment.newInstance(true) and newInstance(false). That branch only runs when no fragment exists yet, which in practice means the first onCreate. Once the fragment is held in the field, a later intent carrying the same extra changes nothing, because nothing looks at it again. There is no onNewIntent override, so if the activity is reused by the launcher, through a single-top launch or by MainTabActivity creating an Intent for CommunityActivity again, the new intent is handed to the framework default and the refresh it asks for is lost. getIntent() keeps returning the old intent as well.

The second weakness is in refreshFragment. It calls addFragment when the field is null and then calls fragment.refresh() right away. addFragment ends with transaction.commit(), which is asynchronous, so a freshly built fragment is only scheduled to be added at that moment; it has not been attached, has no view and has not resumed. Calling refresh() on it is probably unsafe and at best does work that the fragment's own start-up will repeat or overwrite. The same applies when something calls refreshFragment while the activity is paused: the fragment exists but is not resumed.

The feature I want is small: a reload requested by a new intent should reach the fragment, and any reload that cannot be served right now should be remembered and run once the fragment is resumed. I want a single route for both cases rather than two parallel mechanisms, so onNewIntent will feed into refreshFragment, and refreshFragment will decide whether to refresh now or later.

For the "later" part I pick onResumeFragments over onResume. onResumeFragments is the FragmentActivity hook that runs when the hosted fragments are dispatched to their resumed state, so it is the natural place to act on fragment content. onResume is called slightly earlier and does not give that guarantee. A boolean field, pendingRefresh, records that a reload is owed; onResumeFragments checks it after calling super, clears it, and calls fragment.refresh() if the fragment exists. Since BaseActivity already provides getSupportFragmentManager, it is probably a support FragmentActivity subclass, so this override is available with no new import.

refreshFragment keeps its existing promise, stated in its comment, that it builds the fragment first if none exists. After that it asks fragment.isResumed(). If true, it refreshes immediately as before. If false, it sets pendingRefresh and returns. For a caller that invokes it while the screen is in front, nothing observable changes. For a caller that invokes it while paused, or right after creation, the reload now happens on the next resume instead of immediately against a fragment that is not ready. That is a behaviour difference callers could notice, and it is the one the task asks for.

onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest request. This matters because addFragment reads getIntent() if it ever has to rebuild the fragment. If the new intent has the extra, I remove it from the intent and call refreshFragment(). Removing it keeps the request one-shot: the intent is now the activity's current intent, and leaving the extra in place would let a later rebuild through addFragment treat it as a fresh request a second time. When onNewIntent runs the activity is paused, so isResumed() is false, the request becomes pending, and onResumeFragments serves it on the way back to the foreground. That is exactly the order I want.

I am replacing the "refrush" literal with a public constant, EXTRA_REFRESH, because it is now read in two places and has to stay identical. The value stays "refrush" character for character. Other code that builds intents with that literal keeps working, and the intent-building line in MainTabActivity is unaffected. The name is unchanged, so nothing that already stores or sends the extra breaks. I am also updating the class header comment, since it currently says the extra only decides the flag passed to newInstance.

Here are two examples. First, the activity is running, the user leaves, and an intent with "refrush" brings it back. Currently onCreate does not run, addFragment is not called, the extra is never read, and the list is not reloaded. With the new code, onNewIntent sees the extra, removes it, and refreshFragment finds the fragment not resumed, so pendingRefresh becomes true. onResumeFragments then clears the flag and calls fragment.refresh() once. Second, refreshFragment is called while fragment is null. Currently addFragment commits a new fragment and fragment.refresh() runs on it immediately. With the new code the fragment is committed the same way, isResumed() is false, the flag is set, and refresh() runs when the fragment resumes.

Edge cases: a refresh that is already pending and gets requested again is absorbed by the same flag, so two quick intents cause one reload, not two. A fragment built with newInstance(true) on first launch is untouched by this path, because onCreate never sets the flag. A recreated activity restores its fragment through findFragmentById as before, and the flag starts false, so no spurious reload happens. If the fragment is somehow null in onResumeFragments, the flag is simply cleared and nothing is called.

A test should check that a second intent with the extra, delivered to a running instance, causes exactly one refresh() after resume and none before it, that the extra is gone from getIntent() afterwards, that refreshFragment while resumed still refreshes at once, and that refreshFragment while paused defers to the next resume.

@@ -4,6 +4,8 @@
  * a recreated activity does not stack a second copy, and only then builds one, with the "refrush"
  * extra deciding the flag passed to newInstance. The activity also publishes itself as
  * MyApplication.communityContext.
+ * A new intent carrying the same extra, delivered to the running activity, asks for a reload.
+ * Reloads that arrive while the fragment is not resumed are remembered and run once it resumes.
  */
 package com.lanrovik.find;
 
@@ -20,7 +22,13 @@
 
 public class CommunityActivity extends BaseActivity {
 
+	/** Intent extra asking the community content to reload. */
+	public static final String EXTRA_REFRESH = "refrush";
+
 	private CommunityFragment fragment;
+
+	/** Set when a reload is requested before the fragment has resumed. */
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,30 @@
 		setContentView(R.layout.activity_community);
 		MyApplication.communityContext = this;
 		addFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_REFRESH)) {
+			// Consumed so the same request is not replayed by a later rebuild.
+			intent.removeExtra(EXTRA_REFRESH);
+			refreshFragment();
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Reloads that arrived while the fragment could not take them run now.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			if (fragment != null) {
+				fragment.refresh();
+			}
+		}
 	}
 
 	public void addFragment() {
@@ -39,7 +71,7 @@
 			fragment = (CommunityFragment) fm.findFragmentById(R.id.comminity_activity_fragment);
 		}
 		if (fragment == null) {
-			if (getIntent().hasExtra("refrush")) {
+			if (getIntent().hasExtra(EXTRA_REFRESH)) {
 				fragment = CommunityFragment.newInstance(true);
 			} else {
 				fragment = CommunityFragment.newInstance(false);
@@ -88,7 +120,12 @@
 		if (fragment == null) {
 			addFragment();
 		}
-		fragment.refresh();
+		if (fragment.isResumed()) {
+			fragment.refresh();
+		} else {
+			// Just added or the activity is paused: reload once the fragment resumes.
+			pendingRefresh = true;
+		}
 	}
 
 }
